Code that handles a push has to interpret the raw payload values itself. PushType gives the number for a category but not the category for a number, the timestamp is only available as received, and the only question about content that a push answers is whether it is completely empty.

The push data should tell its category, with UNKNOWN for a missing or unrecognised allow_target. It should also give its sending time in milliseconds, or nothing when no time was sent, and say whether it carries text, an image, a link or a utm value. The empty check, the category numbers and the serialized JSON must stay as they are.

Data is a plain mapping of the payload: title, content, imgUrl, allowTarget, json, timeStamp and utm are stored as they arrive. That is right for the stored fields, but the class offers no help in reading them, so the knowledge of what the values mean has to live in whoever consumes the push. The comments admit as much: one says that PushNotificationBuilder matches allow_target against three categories, and another says that it multiplies the timestamp by 1000.

The clearest gap is in PushType. The file header says that PushType turns allow_target numbers into categories, yet the enum only works in the other direction. Each constant overrides value() and returns its number, and nothing takes a number and returns a constant. Anyone holding allowTarget = 2 has to compare it with the value() of each candidate to arrive at ADVERTISEMENT.

isEmpty shows the same lack from another side. It walks through title, content, imgUrl, json.link and utm in four nested levels, and the answer to each individual question is lost in the nesting. A caller that wants to know only whether there is an image must repeat the null-or-empty test, and could easily test for null alone and treat an empty string as an image.

I want the interpretation to sit next to the fields it interprets, so I put it in Data as read-only properties: pushType, sentAtMillis, hasText, hasImage, hasLink and hasUtm. The alternative is to convert the stored fields themselves, for instance by declaring allowTarget as a PushType. That would change the type that existing code reads and the way Gson maps the number, and an unrecognised number would no longer survive in the object. Keeping the raw fields and adding views over them avoids both problems.

The properties must be computed in getters and not stored. toString passes data to Gson, and Gson serializes the fields of an object. A Kotlin property that has only a getter and no initializer has no backing field, so Gson finds nothing new to write, and the JSON keeps the same keys. A stored or lazy property would leak into that JSON, and it could also go stale, because all the mapped fields are mutable.

For the category I add fromValue to a companion of PushType. It searches the constants for one whose value() equals the argument and falls back to UNKNOWN. The parameter is a nullable Int because allowTarget is nullable, so a missing allow_target takes the same path as an unrecognised one. With allowTarget = 2, pushType gives ADVERTISEMENT; with 9 or null it gives UNKNOWN. An incoming -1 also gives UNKNOWN, which is the constant that owns that number.

Now that the enum is a lookup table between numbers and names, I also want it to look like one. At present every constant has its own body just to return a single literal. A constructor parameter puts name and number on the same line: UNKNOWN is -1, INFORMATION is 1, ADVERTISEMENT is 2 and WMP_TALK is 3. value() stays a function with the same signature and the same results, and the order of the constants does not change. Other code assigns PushType.ADVERTISEMENT and compares with PushType.WMP_TALK, and both uses work exactly as before.

A when over the numbers inside fromValue would be another option, but it would write 1, 2 and 3 a second time. A category added later could then have a value() that the lookup does not know. Searching values() derives the lookup from the constants themselves, and with four entries the cost of the search is irrelevant.

The timestamp needs a decision about the default. timeStamp is a non-null Long that starts at 0, so 0 is what remains when the payload has no timestamp. Multiplying that gives 0, which as a date is the start of 1970 and not a sending time. sentAtMillis therefore returns null for 0 and for negative values, and the caller has to choose a fallback. For a timeStamp of 1700000000 it returns 1700000000000, which matches the factor of 1000 that the present comment records. I use TimeUnit.SECONDS.toMillis because it names the unit, and the comment on the field should now say that the value is in seconds.

The presence checks keep the present definition of empty, which is isNullOrEmpty. A title consisting of one space counts as text today, in the sense that isEmpty returns false for it, and hasText has to agree. Switching to isNullOrBlank may look tempting, but it would make some pushes empty that are not empty now, and nothing here calls for that.

With those properties in place, isEmpty becomes a single expression: no text, no image, no link and no utm. The order of evaluation is the same as in the nested version, so json.link is still consulted only after title, content and imgUrl have turned out to be empty. Take a push with only utm set to "a". The present code descends to the innermost return, where utm.isNullOrEmpty() is false, and returns false. The new expression finds the first three properties false and hasUtm true, and also returns false. A fresh push with nothing set gives true in both versions.

hasLink relies on the default Link, just as isEmpty does now, so the comment on json has to name hasLink as the reader that depends on it. A payload that explicitly sends null for json would probably still make Gson overwrite that default, and reading the link would fail as it does today. That is a separate question about malformed payloads, and I leave it alone.

PushNotificationBuilder probably keeps its own matching and multiplication for the moment. It can move to pushType and sentAtMillis later, but first it has to be checked what it does with a timestamp of 0 and with an unmatched allow_target, because the new properties answer null and UNKNOWN there. Nothing forces that move now, since allowTarget and timeStamp keep their types and contents.

Tests should pin down fromValue for every constant by feeding it its own value(), and then for null and for a number such as 9. sentAtMillis needs a positive value, 0 and a negative one. For isEmpty, a fresh push and one push for each of the five fields set alone are enough to show that no field dropped out of the condition, and an empty string in each field should still count as absent. One more test should compare the keys that toString writes for a filled push with the mapped names, so that a later change from a getter to a stored property is noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one push: the Gson-mapped data block plus icon, color, channel and id fields without
  * explicit JSON names, which PushNotificationBuilder reads. Nested Data maps JSON keys through the
- * companion constants, isEmpty reports a payload with no usable field, toString serializes only
+ * companion constants and interprets the raw values (category, sending time, which parts are
+ * filled in), isEmpty reports a payload with no usable field, toString serializes only
  * data, and PushType turns allow_target numbers into categories.
  */
 package com.renrito.pushmanager.data
@@ -9,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 import log.Logger
 class WmpPush {
 
@@ -31,25 +33,7 @@
      * utm set to "a", the result is false.
      */
     val isEmpty: Boolean
-        get() {
-            if (this.data.title.isNullOrEmpty()) {
-                if (this.data.content.isNullOrEmpty()) {
-                    if (this.data.imgUrl.isNullOrEmpty()) {
-                        if (this.data.json.link.isNullOrEmpty()) {
-                            return this.data.utm.isNullOrEmpty()
-                        } else {
-                            return false
-                        }
-                    } else {
-                        return false
-                    }
-                } else {
-                    return false
-                }
-            } else {
-                return false
-            }
-        }
+        get() = !data.hasText && !data.hasImage && !data.hasLink && !data.hasUtm
 
     /**
      * Serializes only data, leaving out id and the icon settings; returns an empty string if Gson
@@ -69,21 +53,25 @@
      * PushNotificationBuilder matches allow_target against INFORMATION, ADVERTISEMENT and WMP_TALK
      * only; UNKNOWN's -1 is never selected there.
      */
-    enum class PushType {
-        UNKNOWN {
-            override fun value(): Int = -1
-        },
-        INFORMATION {
-            override fun value(): Int = 1
-        },
-        ADVERTISEMENT {
-            override fun value(): Int = 2
-        },
-        WMP_TALK {
-            override fun value(): Int = 3
-        };
+    enum class PushType(private val code: Int) {
+        UNKNOWN(-1),
+        INFORMATION(1),
+        ADVERTISEMENT(2),
+        WMP_TALK(3);
 
-        abstract fun value(): Int
+        /**
+         * The allow_target number of this category; -1 for UNKNOWN.
+         */
+        fun value(): Int = code
+
+        companion object {
+            /**
+             * Finds the category for an allow_target number; null and numbers that belong to no
+             * category give UNKNOWN.
+             */
+            fun fromValue(value: Int?): PushType =
+                values().firstOrNull { it.value() == value } ?: UNKNOWN
+        }
     }
 
     class Data {
@@ -94,6 +82,12 @@
         @SerializedName(CONTENT)
         var content: String? = null
 
+        /**
+         * True when title or content is not empty; a string of blanks counts as text.
+         */
+        val hasText: Boolean
+            get() = !title.isNullOrEmpty() || !content.isNullOrEmpty()
+
         @Expose
         @SerializedName(CHANNEL_ID)
         var channelId: Long? = null
@@ -101,28 +95,60 @@
         @SerializedName(IMG)
         var imgUrl: String? = null
 
+        /**
+         * True when imgUrl is not empty; the address itself is not checked.
+         */
+        val hasImage: Boolean
+            get() = !imgUrl.isNullOrEmpty()
+
         @Expose
         @SerializedName(TARGET)
         var allowTarget: Int? = null
 
         /**
-         * Defaults to an empty Link, so isEmpty can read json.link without a null check.
+         * Category for allowTarget, UNKNOWN if it is missing or not recognised. Computed on each
+         * read, so Gson does not serialize it.
+         */
+        val pushType: PushType
+            get() = PushType.fromValue(allowTarget)
+
+        /**
+         * Defaults to an empty Link, so hasLink can read json.link without a null check.
          */
         @SerializedName(JSON)
         var json: Link = Link()
+
+        /**
+         * True when json.link is not empty.
+         */
+        val hasLink: Boolean
+            get() = !json.link.isNullOrEmpty()
 
         @SerializedName(RECEIVED_KEY)
         var receivedKey: ReceivedKey? = null
 
         /**
-         * Stored as received; PushNotificationBuilder multiplies it by 1000.
+         * Stored as received, in seconds; stays 0 when the payload has no timestamp.
          */
         @Expose
         @SerializedName(TIMESTAMP)
         var timeStamp: Long = 0
 
+        /**
+         * Sending time in milliseconds, or null when timeStamp is 0 or negative, so that a missing
+         * timestamp is not taken for a date in 1970.
+         */
+        val sentAtMillis: Long?
+            get() = if (timeStamp > 0) TimeUnit.SECONDS.toMillis(timeStamp) else null
+
         @SerializedName(UTM)
         var utm: String? = null
+
+        /**
+         * True when utm is not empty; this alone keeps a push from being empty.
+         */
+        val hasUtm: Boolean
+            get() = !utm.isNullOrEmpty()
 
         class Link {
             @SerializedName(LINK)
